The device panel and the group panel in the grouping dialog are laid out by two long blocks that differ only in which panel, which scroll pane and which preferred size they use. Anyone changing the padding or resize behaviour has to edit both and keep them in step. I want one shared description of "a list in a titled panel", with the dialog looking and resizing exactly as it does now.

In initComponents the left panel and the right panel each get their own GroupLayout, and each is built the same way. A sequential group wraps the scroll pane in container gaps, horizontally and vertically. The scroll pane has a default minimum size, a fixed preferred size and Short.MAX_VALUE as its maximum. The only differences are the panel (lPanel or rtPanel), the scroll pane (lScrollPane or rtScrollPane) and four numbers: 180 by 263 for the devices list and 154 by 167 for the groups list. That is roughly twenty lines repeated almost word for word. A change such as swapping container gaps for fixed gaps would have to be made twice, and it is easy to update one side and forget the other. The comment about the device list's size also only describes the left half.

I plan a small private method that takes the panel, its scroll pane and a preferred width and height, and installs the same GroupLayout on that panel. initComponents then sets each list as its scroll pane's viewport and calls the method twice, with 180, 263 and with 154, 167. I keep the viewport call outside the method. A wider method that also took the JList and the border title would pull unrelated construction into the layout helper. The panels and borders are created earlier in initComponents, so that would mean moving those lines too. The button panel and the content pane layouts stay as they are. Their structures are genuinely different: fixed 61 and 65 pixel gaps, a trailing alignment, and a column of two panels. Forcing them into the same helper would hide that.

Behaviour must not change. Both calls still run before pack(), which follows the content pane layout, so the preferred sizes feed into the packed dialog size as before. For the left panel the horizontal axis still asks for a preferred 180 between two container gaps and the vertical axis for 263. Under the new code these come from width=180 and height=263 passed to the same addComponent calls. The right panel gets 154 and 167 in the same way. The local names lPanelLayout and rtPanelLayout disappear. They were locals, so nothing outside the method can depend on them, and the fields lPanel, rtPanel, lScrollPane and rtScrollPane keep their names and types.

The one real risk is argument order: a width and height passed the wrong way round would give a short wide devices list. So the method names its parameters width and height, and the horizontal group uses width while the vertical group uses height. The existing comment about 180 by 263 gets rewritten to describe both lists. The helper's own javadoc says the scroll pane can stretch without limit, so the comment stays true.

A test should open the dialog, as the screen test already does when it awaits ChargingGroupItemJDialog, and check the scroll panes' preferred sizes. lScrollPane's panel should still prefer 180 by 263 plus gaps and rtScrollPane's 154 by 167. A second check should confirm that both panels still grow when the dialog is enlarged.

@@ -109,45 +109,11 @@
 		// Closing the window frame releases the dialog just as the Close button does.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		lScrollPane.setViewportView(lList);
-		// The device list's scroll pane prefers 180 by 263 pixels and can stretch without limit
-		// when the panel grows.
-		GroupLayout lPanelLayout = new GroupLayout(lPanel);
-		lPanel.setLayout(lPanelLayout);
-		lPanelLayout.setHorizontalGroup(lPanelLayout
-				.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(
-						lPanelLayout
-								.createSequentialGroup()
-								.addContainerGap()
-								.addComponent(lScrollPane, GroupLayout.DEFAULT_SIZE,
-										180, Short.MAX_VALUE).addContainerGap()));
-		lPanelLayout.setVerticalGroup(lPanelLayout
-				.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(
-						lPanelLayout
-								.createSequentialGroup()
-								.addContainerGap()
-								.addComponent(lScrollPane, GroupLayout.DEFAULT_SIZE,
-										263, Short.MAX_VALUE).addContainerGap()));
+		// The device list's scroll pane prefers 180 by 263 pixels and the group list's 154 by
+		// 167 pixels.
+		layoutScrollPanel(lPanel, lScrollPane, 180, 263);
 		rtScrollPane.setViewportView(rtList);
-		GroupLayout rtPanelLayout = new GroupLayout(rtPanel);
-		rtPanel.setLayout(rtPanelLayout);
-		rtPanelLayout.setHorizontalGroup(rtPanelLayout
-				.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(
-						rtPanelLayout
-								.createSequentialGroup()
-								.addContainerGap()
-								.addComponent(rtScrollPane, GroupLayout.DEFAULT_SIZE,
-										154, Short.MAX_VALUE).addContainerGap()));
-		rtPanelLayout.setVerticalGroup(rtPanelLayout
-				.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(
-						rtPanelLayout
-								.createSequentialGroup()
-								.addContainerGap()
-								.addComponent(rtScrollPane, GroupLayout.DEFAULT_SIZE,
-										167, Short.MAX_VALUE).addContainerGap()));
+		layoutScrollPanel(rtPanel, rtScrollPane, 154, 167);
 		// The button panel stacks Group above Close, each with a fixed 61-pixel gap on the left
 		// and a 65-pixel gap on the right.
 		GroupLayout rbPanelLayout = new GroupLayout(rbPanel);
@@ -246,6 +212,31 @@
 		// pack sizes the dialog to its preferred layout, which the constructor needs before
 		// centring it on the parent.
 		pack();
+	}
+
+	/**
+	 * Lays out scrollPane inside panel with container gaps on every side; the scroll pane prefers
+	 * width by height pixels and can stretch without limit when the panel grows.
+	 */
+	private void layoutScrollPanel(JPanel panel, JScrollPane scrollPane, int width, int height) {
+		GroupLayout panelLayout = new GroupLayout(panel);
+		panel.setLayout(panelLayout);
+		panelLayout.setHorizontalGroup(panelLayout
+				.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(
+						panelLayout
+								.createSequentialGroup()
+								.addContainerGap()
+								.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE,
+										width, Short.MAX_VALUE).addContainerGap()));
+		panelLayout.setVerticalGroup(panelLayout
+				.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(
+						panelLayout
+								.createSequentialGroup()
+								.addContainerGap()
+								.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE,
+										height, Short.MAX_VALUE).addContainerGap()));
 	}
 
 	/**
